The test for removing a default product only checks that the product is missing when the settings page is reopened. A new order could still start with it. Extend the test to confirm that an order started afterwards holds only the product that was kept, because new orders are what default products are for.

The removal test ends on the reopened page. It waits for "Cơm gà xối mỡ", then asserts that "Phở bò tái" is absent. That proves the page's own list is right and nothing more. Its comment makes the same limited promise: the product is gone when the page is opened again. A default product matters because a new order begins with it, so a removal that reaches the page but not the order would pass unnoticed.

I extend this test and do not write a second one, because at its last line the state I need already exists: one product kept, one removed, and the removal read back from a fresh page. A separate test would have to repeat the picking and removing. From there two back presses should lead out of the defaults page and the settings screen, and tapping "Bàn 2" opens a new order. I read the order's total and do not search the order screen for the dish name, because that screen probably also offers the dish for sale, so finding its name there would prove nothing.

The kept dish costs 55,000 and the removed one 65,000. If the removed dish still came along, the total would settle at 120,000: today's assertions pass in that case, while the new wait never finds 55,000 and the test fails. With a correct removal the total is 55,000 and both the old and the new checks hold. The expected text comes from CurrencyFormats.formatAmount, so the check does not depend on separators.

One case needs care. If lines arrive one by one, the total could read 55,000 for a moment before the second dish raises it to 120,000, and the wait alone would accept that. So I idle the main looper after the wait and compare the total once more. This catches late work already queued on the main thread, though not work still running on another thread. The test's leading comment should also mention new orders, since it then covers them.

@@ -433,7 +433,7 @@
         Screens.assertSeen(await(() -> findText(screen.getWindow().getDecorView(), "Phở bò tái")));
     }
 
-    /** A default product removed is gone when the page is opened again. */
+    /** A default product removed is gone when the page is opened again, and a new order starts without it. */
     @Test
     public void aRemovedDefaultProductStaysRemoved() throws Exception {
         MainActivity main = openMain("admin");
@@ -471,6 +471,20 @@
         // Cơm gà xối mỡ is awaited first, so a missing Phở bò tái means it was removed and not
         // that the list was still loading.
         assertNull("the removed product came back", findTextContaining(reopened.requireView(), "Phở bò tái"));
+        // Two back presses leave the defaults page and then the settings screen.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+
+        // a new order of Bàn 2 starts with the kept dish alone: 55,000, without the removed one's 65,000
+        await(() -> clickable(findText(main.getWindow().getDecorView(), "Bàn 2"))).performClick();
+        Activity order = next(main);
+        TextView total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding).findViewById(R.id.contentView);
+        String alone = CurrencyFormats.formatAmount(55000.0);
+        await(() -> total.isShown() && alone.contentEquals(total.getText()) ? total : null);
+        // Idling runs the pending main-thread work, so a second line still on its way would raise
+        // the total before it is compared again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the new order holds more than the kept product", alone, total.getText().toString());
     }
 
     /** ProductChooseAdapter: the plus button of a picked product shows its new quantity in the row. */
